The Italian message table follows two apostrophe rules. Texts with {0}-style placeholders double a literal apostrophe, and all others use a single one. Today the class can say whether a key exists but offers no way to get its finished text, so every caller must know which rule applies or show wrong apostrophes.

Let callers get a displayable Italian text from a key and its values. Numbers should follow Italian conventions, and placeholders without a value should stay visible. A key absent from this table should raise MissingResourceException. Existing lookups and the validity check must behave as before.

The class knows two things about a message today: the raw table that getContents hands to the bundle machinery, and the yes or no that isValidMessage gives for a key. Nothing here turns a key into a sentence that can be shown. That last step is left to whoever fetches the text, and it is harder than it looks because of how the table is written.

The comment on the table states the rule. Texts with placeholders follow MessageFormat syntax and double a literal apostrophe, as in "dell''agente", while texts without placeholders use a single one. Both are sensible alone, but nothing in a returned string except an opening brace announces which kind it is. A caller who prints everything raw shows doubled apostrophes and a literal {0}. A caller who sends everything through MessageFormat loses the single apostrophes, since MessageFormat reads a lone one as the start of quoted text and drops it. Italian uses apostrophes constantly, so either shortcut shows up quickly.

The knowledge needed to choose sits beside the table, so the choice belongs in this class. I add a static formatMessage that takes the key and an array of values, finds the row, and formats only when the text contains an opening brace. Otherwise it returns the text exactly as stored. The brace is a sufficient marker because the table's convention ties braces to placeholders. I write that dependency into the table's comment, so that whoever adds a text with a literal brace knows it matters.

One alternative is to make all texts follow a single rule by doubling every apostrophe and always formatting. That would alter what a plain bundle lookup returns for the texts without placeholders, and any caller who prints those directly would start showing doubled apostrophes. I leave the stored texts alone for that reason. Another alternative is an instance method built on getString, which would also reach parent bundles. I avoid it because a parent's texts would then be formatted with Italian number rules, and because a static method matches how isValidMessage is already offered.

Both static methods now need the same scan, one for the presence of a row and one for its text. Rather than write the loop twice, I let the existing loop become a private findText that returns column 1 of the matching row, or null when there is none. isValidMessage becomes a test for a non-null result. This is safe as long as no row holds a null text, and the table's comment describes each row as a key and a text. The scan order and the comparison stay as they are.

A concrete case is key "4032" with the single value "nodo1". Its row text is "Errore durante il lock dell''agente: {0}". Under the present lines the class can only confirm the key or supply that raw form, doubled apostrophe and placeholder included. With formatMessage the caller gets "Errore durante il lock dell'agente: nodo1". I put this example in the method's comment because it shows both the substitution and the apostrophe in one line.

For a key that is not in the table, the comment above the final return already offers "4047" as an example. isValidMessage("4047") is false now and remains false, since findText returns null for it. formatMessage("4047", null) throws MissingResourceException with the class name and the key. I prefer that to returning null, because a null would probably travel into a dialog or a log as the word "null". It is also the exception that the table's comment already names for a bundle lookup that finds nothing.

A null key needs no special treatment. equals is called on the stored key, so null matches no row. isValidMessage(null) therefore still answers false, and formatMessage(null, null) ends in the same MissingResourceException as any unknown key. The comment beside the comparison currently says a null argument yields false, which is no longer literally what the loop produces, so I reword it to say that null matches no row.

Values can also be missing. When the array is null or too short, MessageFormat leaves the placeholder in place, so the reader sees {0} rather than an exception, while the apostrophes still come out right. That suits error messages, where an incomplete sentence beats a second failure. Surplus values are ignored, and values passed for a text without placeholders have no effect because that text is returned before any formatting takes place.

I pass Locale.ITALIAN to the MessageFormat constructor instead of relying on the default locale. The sentence is Italian whatever the machine's settings are, so a number inside it should be too: an Integer 1200 comes out as "1.200". The consequence is that an identifier such as a port should be handed over as a String if it must not be grouped, and the method's comment says so.

Sharing the loop makes one more comment false. The present one argues that a duplicated key could not change the answer, which holds for a boolean but not for a text. With findText the earlier row would win. Keys are required to be distinct, so this stays theoretical, but the comment should describe the new situation. The remark that isValidMessage casts column 0 also moves to findText, which casts both columns, and the overview at the top should mention the new ability.

A test should pin down the "4032" example exactly, then the same key with a null array to confirm that {0} survives and the apostrophe is single. It should check that a text without placeholders comes back equal to what getContents holds, ideally by walking all rows that have no brace. It should also expect MissingResourceException for "4047" and for null, and confirm that isValidMessage still answers true for every key in the table and false for " 2001". A walk over the rows with a brace, checking that every apostrophe in the stored text is doubled, would guard the convention for texts added later.

@@ -3,12 +3,17 @@
  * ResourceBundle lookup with an Italian locale can turn a key such as "4009" into a sentence. A
  * single static table, contents, holds every key/text pair. getContents hands that table to the
  * bundle machinery, and isValidMessage scans the same rows to tell whether a key is defined here.
+ * formatMessage goes one step further and returns the text of a key ready for display, with its
+ * placeholders filled in.
  * Keys fall into runs that start at 2001, 3001 and 4001, and some texts carry {0}, {1} or {2}
  * placeholders.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle matches the _it suffix of the class name against an Italian locale, so
@@ -22,16 +27,18 @@
      */
     public Object[][] getContents()
     {
-      // Returns the static array itself rather than a copy, so bundle lookups and isValidMessage
-      // always read the same rows.
+      // Returns the static array itself rather than a copy, so bundle lookups, isValidMessage and
+      // formatMessage always read the same rows.
       return contents;
     }
     /**
-     * Each row is {key, text}, and every key must be a distinct String because isValidMessage
-     * casts column 0 to String. Numbering has gaps: 4046 and 4047 are absent, so a bundle lookup
+     * Each row is {key, text}, and every key must be a distinct String because findText casts
+     * both columns to String. Numbering has gaps: 4046 and 4047 are absent, so a bundle lookup
      * for them falls back to a parent bundle or ends in MissingResourceException. Texts with
      * placeholders follow MessageFormat syntax, so a literal apostrophe there is written twice, as
-     * in "dell''agente". Texts without placeholders use a single one. Long texts are joined with +
+     * in "dell''agente". Texts without placeholders use a single one. formatMessage tells the two
+     * kinds apart by the opening brace, so a text without placeholders must not contain one, or
+     * its apostrophes have to be doubled as well. Long texts are joined with +
      * into one compile-time constant, and \n marks where a displayed message breaks its line.
      */
     static final Object[][] contents =
@@ -167,26 +174,66 @@
      */
     public static boolean isValidMessage(String msgID)
     {
+      return findText(msgID) != null;
+
+    }//isValidMessage
+
+    /**
+     * Returns the Italian text of msgID ready for display. For example, key "4032" with the value
+     * "nodo1" turns the row text "Errore durante il lock dell''agente: {0}" into
+     * "Errore durante il lock dell'agente: nodo1".
+     *
+     * Like isValidMessage it reads only this Italian table and never consults parent bundles.
+     * Numbers are written the Italian way, so 1200 becomes "1.200"; pass a String where digits
+     * must not be grouped. A placeholder without a value, or a null args, stays visible as {0}.
+     *
+     * @throws MissingResourceException if msgID is not defined in this table
+     */
+    public static String formatMessage(String msgID, Object[] args)
+    {
+      String text = findText(msgID);
+      if (text == null)
+          {
+          throw new MissingResourceException("No Italian text for message " + msgID,
+                                             VniMsg_it.class.getName(), msgID);
+          }
+
+      // Texts without placeholders hold single apostrophes, which MessageFormat would swallow as
+      // quote characters, so they are returned exactly as stored.
+      if (text.indexOf('{') < 0)
+          {
+          return text;
+          }
+
+      return new MessageFormat(text, Locale.ITALIAN).format(args);
+
+    }//formatMessage
+
+    /**
+     * Returns the stored text of msgID, still in its raw form, or null when no row has that key.
+     */
+    private static String findText(String msgID)
+    {
       // The bound is read once into length. A Java array cannot change size, so the cached value
       // stays exact for the whole loop.
       for (int i=0,length = contents.length; i<length; ++i)
           {
-          // equals is called on the stored key rather than on msgID, so a null argument yields
-          // false instead of a NullPointerException. Whitespace between the columns in the source,
-          // such as the leading tab before "2022", is not part of the key and does not affect the
-          // match.
+          // equals is called on the stored key rather than on msgID, so a null argument matches
+          // no row instead of causing a NullPointerException. Whitespace between the columns in
+          // the source, such as the leading tab before "2022", is not part of the key and does not
+          // affect the match.
           if (((String)contents[i][0]).equals(msgID))
               {
-              // Returns at the first matching row. A duplicated key could not change the answer,
-              // only which row matched.
-              return true;
+              // Returns at the first matching row. If a key were duplicated, the text of the
+              // earlier row would win.
+              return (String)contents[i][1];
               }
           }
 
       // Reached when no row matched. Examples are an unused number such as "4047", a key padded
       // with spaces such as " 2001", or null.
-      return false;
-
-    }//isValidMessage
+      return null;
+
+    }//findText
 
 }//VniMsg_it
